The weight history shows one entry per day, but when several weights are recorded on the same day, nothing guarantees which of them is shown. It can be an early reading even though a later one exists. Worse, if the record picked for a day has unreadable data, the whole day disappears from the history although another record of that day is fine.

Each day should appear once, with the weight from its latest usable record, and should be missing only when none of its records can be used. The newest day should still come first.

The query asks for weight rows and passes "timeDate" as its fourth argument, with null fifth and "timeDate desc,timeInterval desc" last. That sequence mirrors the usual Android query order, so the fourth argument is almost certainly the GROUP BY column and the fifth the HAVING clause. That is how the list ends up with a single row per day. I am inferring this from the shape of the call, so it is worth a quick check in the handler before relying on it.

The trouble is what grouping does to the other columns. The id, the data and timeInterval are neither grouped nor aggregated, and SQLite then takes them from an arbitrary row of the group. The ORDER BY is applied after grouping, so it sorts the surviving rows but has no say in which row survives. The "timeInterval desc" part looks as though it prefers the latest record of a day, and in fact it cannot, because by then there is only one row left per date.

The second half of the problem follows from the first. The loop parses the JSON of whatever row it gets and, on a JSONException, prints the trace and continues. Skipping one bad record is reasonable, but after grouping that record stands for its entire day. A readable record with the same date never reaches the loop, so there is nothing to fall back on and the day is lost.

Take two records for 2018-05-02, the earlier holding {"weight":"55.0"} and the later {"weight":"55.4"}. Today the entry for that day carries either value, depending on which row SQLite picks. With the new lines both rows arrive, the later one first; it yields 55.4, the date is marked as listed, and the 55.0 row is passed over. Now let the later record hold {} instead. Today, if that row is picked, getString throws and the day is absent. With the new lines the {} row produces nothing, the date stays open, and the next row gives 55.0.

I could try to keep this in SQL, for instance with an aggregate over timeInterval or a HAVING clause. An aggregate might select the latest row, but it still could not tell whether that row's JSON is readable, since that is only known after parsing in Java. The choice of record depends on both order and usability, so it belongs in the loop. I therefore pass null for the grouping, keep the existing sort, and let the loop take the first usable row of each date. The cost is loading every weight row rather than one per day, which should be modest for hand-entered weights on a thread that is already doing IO.

The point that needs care is when a date counts as done. Marking it as soon as its first row is met would bring the lost-day problem straight back. So listedDates gains a date only once an entry has really been built. To make that plain I move the building of an entry into toHistory, which returns null when the JSON is bad or the weight key is missing, with the same printStackTrace as now. The loop then reads as a short sequence: skip a listed date, try to build, skip on null, mark, add.

The shape of the result holds. There is still at most one entry per date, because the set stops a second one, and the dates still run from newest to oldest because the sort text is unchanged. The future-date check stays ahead of the new lines. The presenter creates this class with its no-argument constructor, and that keeps working as it is. What a caller does notice is that some days may show a different weight, id and interval than before, and some missing days appear, which is the purpose.

One thing I leave alone is what "latest" means within a day: it is whatever "timeInterval desc" gives. If that column holds text of uneven width, the comparison would be textual and the order might surprise, so its stored form still has to be checked. The comments on the query and at the top of the class need to state the new rule, because dropping the grouping without an explanation invites someone to put it back.

Tests should pin down a day with two good records giving the later weight, a day whose later record is unreadable giving the earlier weight, and a day with only unreadable records giving no entry. A case spanning two days, each with several records, should confirm one entry per day with the newer day first.

@@ -2,7 +2,8 @@
  * Loads stored weight records through SmallToolHandler on an IO thread and delivers them on the
  * Android main thread as WeightHistoryEntity lists. getData wraps getDataEngine in an Observable
  * that emits once and never calls onComplete. getDataEngine queries weight-type records with the
- * latest first and turns each usable one into a history entry.
+ * latest first and lists one history entry per day, built from the latest usable record of that
+ * day.
  */
 package com.ci123.pregnancy.activity.weight;
 
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,13 @@
         List<WeightHistoryEntity> datas = new ArrayList<>();
         SmallToolHandler handler = SmallToolHandler.with(context);
         // Selects rows with "type=?" bound to the WEIGHT type as text, ordered by timeDate and
-        // then timeInterval, both descending, so later records come first.
+        // then timeInterval, both descending, so later records come first. The rows are not
+        // grouped by date here, because SQLite would pick an arbitrary record for each day.
         List<SmallToolEntity> entities = handler.queryEntities(null,
                 "type=?", new String[]{SmallToolEntity.WEIGHT + ""},
-                "timeDate", null, "timeDate desc,timeInterval desc");
+                null, null, "timeDate desc,timeInterval desc");
+        // Dates that already have an entry in datas.
+        Set<String> listedDates = new HashSet<>();
         // A null result from the handler returns null, while no matching rows returns an empty
         // list.
         if (entities != null) {
@@ -58,21 +64,16 @@
                 // A record dated today parses to midnight, which is not after now, so it is kept.
                 if (WeightUtils.compareDate(entity.getTimeDate())) //跳过晚于当前时间的记录
                     continue;
-                WeightHistoryEntity history = new WeightHistoryEntity();
-                history.setId(entity.getId());
-                history.setTimeDate(entity.getTimeDate());
-                history.setTimeInterval(entity.getTimeInterval());
-                try {
-                    // Reads the "weight" value of the record's JSON data as a string, e.g.
-                    // {"weight":"55.0"} gives "55.0".
-                    JSONObject jsonObject = new JSONObject(entity.getData());
-                    String weight = jsonObject.getString("weight");
-                    history.setWeight(weight);
-                } catch (JSONException e) {
-                    // If the JSON is bad or the weight key is missing, the record is skipped.
-                    e.printStackTrace();
+                // The latest usable record of this day has already been taken.
+                if (listedDates.contains(entity.getTimeDate())) {
                     continue;
                 }
+                WeightHistoryEntity history = toHistory(entity);
+                // The date stays open, so an earlier record of the same day can still be used.
+                if (history == null) {
+                    continue;
+                }
+                listedDates.add(entity.getTimeDate());
                 datas.add(history);
             }
 
@@ -80,4 +81,22 @@
         } else
             return null;
     }
+
+    // Returns null if the record's JSON is bad or the weight key is missing.
+    private WeightHistoryEntity toHistory(SmallToolEntity entity) {
+        WeightHistoryEntity history = new WeightHistoryEntity();
+        history.setId(entity.getId());
+        history.setTimeDate(entity.getTimeDate());
+        history.setTimeInterval(entity.getTimeInterval());
+        try {
+            // Reads the "weight" value of the record's JSON data as a string, e.g.
+            // {"weight":"55.0"} gives "55.0".
+            JSONObject jsonObject = new JSONObject(entity.getData());
+            history.setWeight(jsonObject.getString("weight"));
+            return history;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
